The paging test for the home screen only ever runs against a library of thirty items. With twelve items per page, the last page is always half full, and the list never ends inside the first page or exactly on a page boundary. Those are the sizes where paging mistakes tend to appear.

Please cover a library smaller than one page, one that fills exactly one page, and one that is a single item larger. Each should show every item once, newest first, then report that nothing is left and keep its rows. The thirty-item case should meet the same standard.

The `home` helper fixes the library at thirty entries: it registers an `Array(30)` of paths, grants whatever permissions it is given and launches `MainActivity`. The granted paging test therefore sees a single shape of data. Twelve items arrive first, twelve more follow a click on the footer at position 12, and the last six follow a click at position 24. A final click on position 30 finds nothing and produces the toast.

Thirty is a comfortable number for paging code, because 30 % 12 is 6 and the last page is partly filled. A library that ends exactly where a page ends is a different situation: the page that comes back is full, yet nothing follows it. A library smaller than a page is different again, because the footer has to sit directly below a short first page. Code that infers the end from a page's size, or that assumes the first footer is always at position 12, could pass today's test and still be wrong for these libraries.

The size of the library has to become something a test can choose. I give `home` a `count` parameter after the vararg, with 30 as its default. Kotlin allows a named argument after a vararg, so `home(*Permissions.Group.STORAGE, count = 12)` reads clearly, and a call that passes only permissions still gets thirty paths. The alternative is for each new test to register its own paths and repeat the grant and the launch, but that would duplicate the rule for types and paths that `home` already holds. The helper's comment says thirty paths, so it has to describe the range in terms of `count` instead.

The end-of-library check is the same for every size, so I want it in one place. At present it is spread over the middle of the thirty-item test: a comparison of the paths, a click on the footer and a comparison of the toast text. I move these into `assertWholeLibrary(list, count)` and call it from the existing test as well. The footer selector is a local lambda in that test, so it becomes a private property of the class that the helper can use too. All of the existing assertions survive the move.

I also tighten the check slightly. The present path comparison reads positions 0 until 30, so that comparison alone would not notice a surplus media row at position 30. The helper reads positions 0 until `adapter.itemCount - 1`, which is every row except the footer, so a surplus or missing row changes the compared list. After the click that finds nothing, it also requires `itemCount` to be `count + 1`. This rules out a final load that appends a repeated page or removes the footer while still showing the right toast.

Take `count = 12` as an example. Under the present lines this library cannot be requested at all: the helper registers /m/0 to /m/29 and the first page starts at /m/29. Under the new lines it registers /m/0 to /m/11, and the test waits for 13 rows. The expected paths run from /m/11 down to /m/0. The footer is at position 12, the click there must give the toast "已全部加载，没有更多了", and the count must still be 13.

With `count = 13` the first page should hold /m/12 down to /m/1, which again makes 13 rows with the footer. A click at position 12 should bring in only /m/0, so the test waits for 14 rows before the shared check. An offset that is wrong by one would either skip /m/0 or repeat /m/1, and neither would give the 14 rows that the test waits for. With `count = 5` there is no second page: six rows appear, and the footer at position 5 is the first thing to click.

Waiting matters because the first page is probably loaded off the main thread, which would explain why the existing test uses `idleUntil` before it reads anything. The new tests wait for the first page in the same way. The thirteen-item test also waits after its click, so that the path comparison does not depend on how quickly the single extra item arrives. The thirty-item test keeps its two consecutive clicks as they are.

I leave out the empty library on purpose. With storage granted and nothing registered, the adapter probably reports one row both before and after the first load, so there is no row count to wait for and the test could click too early. The toast check also has a limit: it reads the latest toast, so it would still pass if a short page had already shown the same message before the click. That is true of the present assertion too, and the row count after the click adds some protection.

What remains to be confirmed is that the adapter always counts its footer, even once everything is loaded. The denied test already expects one row that is only the footer, so this is very likely, but the new tests will pin it down. They stay as three separate test functions, because each needs a freshly launched screen with its own registered library, and a failure then names the size that broke. The comment at the top of the file summarises the coverage, so it should mention these sizes as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the EXIF screen, backed by the fake MediaProvider. With
  * storage granted, the list loads twelve items per page, newest first, plus a footer row whose
- * child loads more. With storage denied, it shows a toast and a single row. Taps on items and
- * buttons are checked through the intents they start.
+ * child loads more. Libraries that end inside the first page, on its last item and one item past
+ * it are each loaded to the end. With storage denied, it shows a toast and a single row. Taps on
+ * items and buttons are checked through the intents they start.
  */
 package com.zalratec.changesize
 
@@ -26,12 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    private fun home(vararg granted: String): RecyclerView {
-        // Thirty paths, /m/0 to /m/29. Even ones get type 1 and odd ones type 3: for it = 1, 1 + 1
-        // % 2 * 2 = 3.
-        MediaProvider.register(*Array(30) { "/m/$it" to "${1 + it % 2 * 2}" })
+    // Picks the footer row's first child, which loads the next page when clicked.
+    private val footer = { row: View -> (row as ViewGroup).getChildAt(0) }
+
+    private fun home(vararg granted: String, count: Int = 30): RecyclerView {
+        // As many paths as count says, from /m/0 up. Even ones get type 1 and odd ones type 3: for
+        // it = 1, 1 + 1 % 2 * 2 = 3.
+        MediaProvider.register(*Array(count) { "/m/$it" to "${1 + it % 2 * 2}" })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         return launch<MainActivity>().findViewById(R.id.recyclerList)
+    }
+
+    // Expects all count paths to be loaded, once each and newest first, with nothing left to load.
+    private fun assertWholeLibrary(list: RecyclerView, count: Int) {
+        val adapter = list.adapter as MediaAdapter
+        // Every row but the last is a media row; the last one is the footer.
+        val paths = (0 until adapter.itemCount - 1).map { adapter.getItem(it).path }
+        assertEquals((count - 1 downTo 0).map { "/m/$it" }, paths)
+        list.click(count, footer)
+        assertEquals("已全部加载，没有更多了", ShadowToast.getTextOfLatestToast())
+        // The load that finds nothing leaves the rows as they were.
+        assertEquals(count + 1, adapter.itemCount)
     }
 
     @Test
@@ -41,17 +57,14 @@
         // Twelve media rows plus the footer make 13.
         idleUntil { adapter.itemCount == 13 }
         assertEquals("/m/29", adapter.getItem(0).path)
-        val footer = { row: View -> (row as ViewGroup).getChildAt(0) }
         // Clicks the footer's first child at positions 12 and 24 to load the second and third
         // pages.
         list.click(12, footer)
         list.click(24, footer)
         // After three pages all thirty paths appear once each, newest first, with no page
         // repeating an earlier one.
-        assertEquals((29 downTo 0).map { "/m/$it" }, (0 until 30).map { adapter.getItem(it).path })
         // Position 30 is now the footer; one more load finds nothing and shows a toast.
-        list.click(30, footer)
-        assertEquals("已全部加载，没有更多了", ShadowToast.getTextOfLatestToast())
+        assertWholeLibrary(list, 30)
 
         // Tapping position 1 starts a screen whose model extra is /m/28.
         list.click(1)
@@ -64,6 +77,32 @@
             home.findViewById<View>(id).performClick()
             assertEquals(i + 1, home.next()!!.getIntExtra("flag", 0))
         }
+    }
+
+    @Test
+    fun librarySmallerThanAPageEndsInsideIt() {
+        val list = home(*Permissions.Group.STORAGE, count = 5)
+        // Five media rows plus the footer make 6.
+        idleUntil { list.adapter!!.itemCount == 6 }
+        assertWholeLibrary(list, 5)
+    }
+
+    @Test
+    fun libraryOfExactlyOnePageEndsOnItsLastItem() {
+        val list = home(*Permissions.Group.STORAGE, count = 12)
+        // The first page is full, yet no second one follows it.
+        idleUntil { list.adapter!!.itemCount == 13 }
+        assertWholeLibrary(list, 12)
+    }
+
+    @Test
+    fun libraryOneLargerThanAPageLoadsTheLastItem() {
+        val list = home(*Permissions.Group.STORAGE, count = 13)
+        idleUntil { list.adapter!!.itemCount == 13 }
+        // The second page holds only /m/0, the oldest item.
+        list.click(12, footer)
+        idleUntil { list.adapter!!.itemCount == 14 }
+        assertWholeLibrary(list, 13)
     }
 
     @Test
